Load results in the TT interstitial adapter are trusted no matter when they arrive. If the event is destroyed while a request is still in flight, the late result is stored anyway and reported as a load success or failure on a dead event. The SDK ad it carries is never released. A result from an earlier request can also overwrite the ad of a newer one, and a replaced ad is never destroyed. Late or superseded results should be ignored, and their ads released. Every ad the adapter drops should be destroyed, and a destroyed event should hold no ad.

Right now `loadExpressAd` draws a fresh `requestId`, resets `slotIndex` and hands an anonymous `NativeExpressAdListener` to `loadInteractionExpressAd`. The request is asynchronous. Neither callback checks whether the load that started it is still the one the event cares about. `onError` always calls `onInsLoadFailed`. `onNativeExpressAdLoad` writes `ads.get(0)` into `expressAd` and calls `onInsLoadSuccess` whenever the list is not empty.

That causes two problems. The first is destroy racing a load. `destroy` sets `isDestroyed = true` and destroys `expressAd` only if one is already there. If the SDK answers afterwards, the listener stores the new ad in a field nobody will look at again. It fires `onInsLoadSuccess` on an event the mediation layer has already thrown away, and the SDK ad is never destroyed. `onGMLoad` already returns early on `isDestroyed`, so the code clearly intends a destroyed event to stay quiet. The load callbacks are the gap.

The second problem is overlapping loads on one event. If `loadAd` runs twice, `requestId` moves on to the second id. The first request's answer can still come in later and overwrite `expressAd`, and it gets reported under the state of the second request. Whichever ad was in `expressAd` before is simply dropped without `destroy`. With `setAdCount(1)` the list should hold a single ad. If the SDK ever returns more, every entry past the first leaks too.

The field that already tells loads apart is `requestId`. The comment in `loadExpressAd` says it is drawn before the request so the report carries the id of this load. I capture that value in a final local before the request and let both callbacks compare it with the field. A result belongs to the current load only if the event is not destroyed and the captured id still equals `requestId`. I put that check in a small private method so the two callbacks cannot drift apart. It uses `TextUtils.equals`, which the file already imports, so a null id cannot throw.

I considered a simple counter or a per-call flag object instead. But `requestId` is already per load, and `IdGenerator.generate` probably gives distinct values, so a second source of truth adds nothing. I also considered destroying `expressAd` as soon as a new load starts. That would release an ad the event might still show if the new request fails. So I release the previous ad only when a newer result actually replaces it.

`onError` from a stale or destroyed load now logs at debug level and returns without `onInsLoadFailed`. `onNativeExpressAdLoad` from a stale or destroyed load passes the whole list to a second small helper that destroys every non-null ad in it, and then returns. Nobody else will ever hold those ads, so this is the only place they can be released. The helper tolerates a null list, because the SDK contract already allows one here: the existing branch tests for `ads == null`.

For a current load, the empty-list branch stays as it is. On success, `ads.get(0)` is still what goes into `expressAd`, and `onInsLoadSuccess(PriceInfo.of(0.0))` is still called in the same place. The difference is that the same helper then destroys every other entry in the list, keeping the chosen one. Any previous `expressAd` that is a different object is destroyed as well.

`destroy` also needs one line. After `this.expressAd.destroy()` it sets `expressAd` to null. Otherwise `show` would still find a non-null ad and call `showInteractionExpressAd` on an SDK object that was already destroyed. `show`, `onGMLoad` and `destroy` all test for null before using the field, so clearing it is enough for each of them to skip it. A second `destroy` call then does not destroy the SDK ad twice.

Take an example. Load A gets id "a", then load B gets id "b", so `requestId` is "b". A's ads list arrives first. Today `expressAd` becomes A's ad and `onInsLoadSuccess` fires. Then B's ad arrives, overwrites the field, and A's ad is never destroyed. With the check, A's callback sees "a" against "b", destroys A's ad and reports nothing. B's callback then stores B's ad and reports success once.

A second example: `loadAd` then `destroy` before the SDK answers. Today the late answer sets `expressAd` on the destroyed event, calls `onInsLoadSuccess`, and the ad leaks. With the check, `isDestroyed` is true, so the ad is destroyed on arrival, nothing is reported, and `expressAd` stays null.

Some behaviour stays the same. The `AdSlot` built, the `reportRequest` call right after the request, and the mapping of every error to `NETWORK_NO_FILL` do not change. A single load on a live event sees exactly the same callbacks as today. The field comment on `expressAd` needs a touch, because it now also becomes null again after destroy. The javadoc of `loadExpressAd` should say that late results are dropped. Since `isDestroyed` is never reset in these lines, a `loadAd` issued on an already destroyed event will have its results dropped as well, which matches `onGMLoad`.

A test should fake `TTAdNative` and capture the listener. It should then check four things. A success delivered after `destroy` calls `destroy` on the delivered ad and triggers neither load callback. A success for an older request id is dropped and its ad destroyed while the newer ad is kept. A success that replaces an earlier ad destroys the earlier one. `show` after `destroy` never reaches `showInteractionExpressAd`.

@@ -45,8 +45,9 @@
      */
     public TTAdNative adNative;
     /**
-     * The first ad from the last successful load, or null before one arrives; show, onGMLoad and
-     * destroy skip it while it is null.
+     * The first ad from the last successful load that was still current when it arrived, or null
+     * before one arrives and again after destroy; show, onGMLoad and destroy skip it while it is
+     * null. An ad it replaces is destroyed.
      */
     public TTNativeExpressAd expressAd;
 
@@ -122,6 +123,8 @@
     /**
      * Builds a slot for one ad, with deep links allowed and the given express size, and starts the
      * asynchronous request. reportRequest then runs right away, before either load callback.
+     * A result that arrives after destroy, or after a newer load has started, is not reported and
+     * any ads it carries are destroyed.
      */
     public final void loadExpressAd(String mPlacementId, int width, int height) {
         Logger.debug("[load] TTInterstitial load Express ad, pid: " + mPlacementId);
@@ -136,10 +139,17 @@
         // load.
         requestId = IdGenerator.generate();
         slotIndex = -1;
+        // The callbacks compare this copy with requestId, so a result of an older load or one
+        // that arrives after destroy is not taken for the current load.
+        final String loadRequestId = requestId;
         adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             //Request failure callback
             @Override
             public void onError(final int code, final String message) {
+                if (!isCurrentLoad(loadRequestId)) {
+                    Logger.debug("[load] TTInterstitial ignore error of stale load, pid: " + mPlacementId);
+                    return;
+                }
                 // Every SDK error code is mapped to NETWORK_NO_FILL; only the message is kept.
                 onInsLoadFailed(ErrorBuilder.build(ErrorCode.NETWORK_NO_FILL, mAdapterName, mPlacementId, message));
             }
@@ -147,6 +157,12 @@
             //Request success callback
             @Override
             public void onNativeExpressAdLoad(final List<TTNativeExpressAd> ads) {
+                if (!isCurrentLoad(loadRequestId)) {
+                    // Nothing will show or destroy these ads later, so release them here.
+                    Logger.debug("[load] TTInterstitial drop ads of stale load, pid: " + mPlacementId);
+                    releaseAds(ads, null);
+                    return;
+                }
                 // A null or empty list is reported the same way as an SDK error.
                 if (ads == null || ads.size() == 0) {
                     //loadError
@@ -154,7 +170,14 @@
                     return;
                 }
                 // Only the first ad is kept. Listeners are bound later in onGMLoad, not here.
+                TTNativeExpressAd previous = expressAd;
                 expressAd = ads.get(0);
+                // The other ads in the list and an ad kept from an earlier load would never be
+                // released otherwise.
+                releaseAds(ads, expressAd);
+                if (previous != null && previous != expressAd) {
+                    previous.destroy();
+                }
                 onInsLoadSuccess(PriceInfo.of(0.0));
             }
         });
@@ -179,6 +202,8 @@
         isDestroyed = true;
         if (this.expressAd != null) {
             this.expressAd.destroy();
+            // show and onGMLoad must not reach an ad the SDK has already released.
+            this.expressAd = null;
         }
     }
 
@@ -218,6 +243,28 @@
         loadExpressAd(mPlacementId, (int)adRequest.getWidth(), (int)adRequest.getHeight());
     }
 
+    /**
+     * True while the event is not destroyed and no newer load has replaced the one with the given
+     * request id.
+     */
+    private boolean isCurrentLoad(String loadRequestId) {
+        return !isDestroyed && TextUtils.equals(loadRequestId, requestId);
+    }
+
+    /**
+     * Destroys every ad in the list except keep; a null list or null entries are skipped.
+     */
+    private static void releaseAds(List<TTNativeExpressAd> ads, TTNativeExpressAd keep) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null && ad != keep) {
+                ad.destroy();
+            }
+        }
+    }
+
     @Override
     public void show(Activity activity, ViewGroup container) {
         if (this.expressAd != null) {
